When the ESP32 stops answering, the monitoring screen goes on showing the last temperature, Wi-Fi signal and LED states exactly as if they were live, and after a change of IP it still shows the previous device's values and log. Someone checking a temperature can trust a number that is minutes old. Old values should stay readable but be clearly marked as old, with the time they were read and how many reads have failed since. The update log, still ten entries long, should also record when contact is lost and regained. A new address should start with an empty screen.

The screen has one source of truth for the device, the `status` holder, and only the success branch of the polling loop writes to it. The failure branch sets `erro.value` and nothing else. The layout then draws the temperature, the status line and the four LEDs from whatever `status` holds, without knowing whether the read after it failed. A value read five seconds ago and one read ten minutes ago look the same.

Take a read at 10:15:05 that returns a temperature of 23.4 with the green LED on, followed by three failed reads. Under the present lines the screen still shows 23.4 °C in large bold type and "LED Verde: ligado" beside a fully coloured lamp. The only trace of the problem is the text in `erro`, which goes to the card below the readings. Nothing next to the number itself says that it is old.

The cause is that the holder keeps only the `Esp32Status` and drops the context needed to judge it. The arrival time exists, but only as a local `hora` that goes into the log text. The number of failures is not recorded at all. So I want one value that carries the status, the time it arrived and the failures since then, and I replace the `status` holder with that.

I could add two separate holders beside `status`, one for the time and one for a counter. That would work, but three writes would then have to stay in step in both branches, and it would be possible to reset one and forget another. With a single immutable `LeituraEsp32`, a successful read builds a new object whose `falhas` is zero by default, and a failed read copies the old one with `falhas` raised by one. Whether the reading is old follows from `falhas > 0`, so it cannot disagree with the count.

Another option is to derive staleness from `erro.value` being non-empty. I reject it because that string is display text, and it also carries the message about no ESP32 being registered. It cannot say how many reads have failed or when the last good one arrived. Clearing the reading on failure is worse still: the last known temperature is useful during an outage, as long as it is labelled honestly.

With the new lines the same sequence ends differently. After the third failure `falhas` is 3, and a warning box appears above the temperature. It says "Sem contato com o ESP32" and, below that, "Valores lidos às 10:15:05. 3 tentativas falharam desde então." The temperature and the status line turn grey, the green lamp fades, and its label reads "LED Verde: estava ligado". The past tense matters because colour alone is a weak signal, and an LED that was off already has a grey lamp.

I mark the reading as old on the very first failure rather than after two or three. One lost request on Wi-Fi is common, so the warning may appear briefly and vanish after the next good read. I accept that, because the error text already reacts to a single failure and the two should agree. The box also gives the count, so the user can tell one missed read from a long outage. The singular form needs its own wording, "1 tentativa falhou", since that is the case people will meet most often.

The log has the same blind spot. Today it receives only successful readings, so an outage is just a jump between two clock times. I add one entry when contact is lost and one when it returns. Logging every failure would be a mistake, because the log holds ten entries and ten failed reads in a row would push out every real reading. So only the transition is logged: a failure is recorded when the previous reading was not yet old, and later failures only raise the count.

On recovery the order needs care, because entries are inserted at index 0. The "Contato restabelecido" entry goes in first and the reading second, so the newest reading is on top as it is now. Both carry the same `hora`. As a recovery can add two entries, the cap has to hold after each insertion and not once per read. I therefore move the insertion and the trimming into one small extension function, `registrar`, which never leaves more than ten entries, and every place that logs goes through it.

If no read has ever succeeded for an address, there is no reading to mark as old. The failure branch then only sets the error, as it does today, and no loss entry is logged, because contact was never made. The layout shows no readings in that state either. This also covers a blank IP, where the effect returns before the loop starts.

The change of address is the other way to show values that do not belong on screen. The effect restarts when `ipEsp32` changes, but the holders survive, and the comment there says openly that they are not cleared. The old device's temperature then appears under the new IP until the first good read, and possibly for good if the new device never answers. With the reading now carrying a failure count, this would get worse: failures of the new address would be counted against a reading from the old one.

I could clear the three holders at the start of the effect, but I prefer to key their `remember` calls on `ipEsp32`. Clearing inside the effect happens after a composition that has already used the old values. It also leaves a gap if `getStatus` turns cancellation into a failed result, which I would still have to check: the cancelled loop could then write an error into holders the new loop shares. With keyed holders each loop captures its own set, so a late write from the old loop lands in objects the screen no longer reads.

The types handed to `LedStatusUpdatesContent` do not change. It takes a `SnapshotStateList<UpdateEvent>` and a `MutableState<String>`, and it still receives exactly those, only as fresh instances when the address changes. `UpdateEvent` keeps its two fields, so the new log entries are ordinary events with a time and a text. Its comment does have to change, since it describes the time as that of a successful reading.

A test should drive the screen with a sequence of results. After one success there must be no warning and the label "LED Verde: ligado". After one failure I expect the warning with the time of the good read, the singular wording and exactly one loss entry, and after a second failure the count 2 and still one loss entry. The next success must remove the warning and leave the reading above the recovery entry. Two more cases are worth pinning down: the log never exceeds ten entries when recovery adds two at once, and a new IP shows neither the old temperature nor the old log. The repository is built inside the composable, so such a test probably needs a local server that answers like the device.

@@ -2,7 +2,7 @@
  * Polls an ESP32 over the network every five seconds and shows its temperature, status, Wi-Fi
  * signal and four LED states, plus a short log of recent readings with the newest first. A
  * LaunchedEffect keyed on the IP runs the loop. It writes into three remembered holders (the last
- * status, the event list and the error text), and the layout reads those holders, so every read,
+ * reading, the event list and the error text), one set per IP. The layout reads them, so each read,
  * good or failed, recomposes the screen. The loop has no exit of its own; it stops when the effect
  * is cancelled. LedStatusUpdatesContent receives the event list and the error holder directly.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
@@ -46,9 +47,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * One entry of the update log: the clock time of a successful reading and its text.
+ * One entry of the update log: the clock time and the text of a successful reading, or of the loss
+ * or return of contact with the ESP32.
  */
 data class UpdateEvent(val hora: String, val descricao: String)
+
+/**
+ * The last successful reading, the clock time it arrived and how many reads have failed since then.
+ */
+private data class LeituraEsp32(val status: Esp32Status, val hora: String, val falhas: Int = 0) {
+    val desatualizada: Boolean get() = falhas > 0
+}
+
+private fun horaAtual(): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+
+/**
+ * Puts an event on top of the log and drops the oldest one once there are more than ten.
+ */
+private fun MutableList<UpdateEvent>.registrar(hora: String, descricao: String) {
+    add(0, UpdateEvent(hora, descricao))
+    if (size > 10) removeAt(lastIndex)
+}
+
+// Values from an old reading are greyed; current ones keep the default text colour.
+private fun corTexto(antiga: Boolean): Color = if (antiga) Color(0xFF90A4AE) else Color.Unspecified
 
 @Composable
 fun UpdateRow(ev: UpdateEvent) {
@@ -65,23 +87,25 @@
 
 /**
  * Reads the ESP32's status every 5 seconds while shown; each reading becomes an update event, and
- * a failed read fills the error line.
+ * a failed read fills the error line and marks the values on screen as old until a read succeeds.
  */
 @Composable
 fun LedStatusScreen(ipEsp32: String, deviceId: String, onBack: () -> Unit) {
     // remember keeps one repository for as long as the screen stays in composition, instead of
     // building a new one on every recomposition.
     val repository = remember { Esp32Repository() }
-    var status by remember { mutableStateOf<Esp32Status?>(null) }
-    val eventos = remember { mutableStateListOf<UpdateEvent>() }
+    // The three holders are keyed on the IP, so a new address starts with no reading, no events and
+    // no error.
+    var leitura by remember(ipEsp32) { mutableStateOf<LeituraEsp32?>(null) }
+    val eventos = remember(ipEsp32) { mutableStateListOf<UpdateEvent>() }
     // The error is held as a MutableState object rather than a delegated var, because the holder
     // itself is passed to LedStatusUpdatesContent.
-    val erro = remember { mutableStateOf("") }
+    val erro = remember(ipEsp32) { mutableStateOf("") }
 
     // The effect is keyed on the IP, so a new address cancels the running loop and starts another.
-    // Status, events and error are not cleared when that happens.
+    // Each loop writes only to the holders of its own address.
     LaunchedEffect(ipEsp32) {
-        // A blank IP never starts polling. The error text shows, and status stays null, so no
+        // A blank IP never starts polling. The error text shows, and leitura stays null, so no
         // temperature or LED rows appear.
         if (ipEsp32.isBlank()) {
             erro.value = "Nenhum ESP32 cadastrado."
@@ -90,19 +114,25 @@
         while (true) {
             repository.getStatus(ipEsp32)
                 .onSuccess {
-                    status = it
+                    // The time comes from the phone's clock at the moment the read succeeded.
+                    val hora = horaAtual()
+                    // The return of contact is logged first, so the new reading ends up on top.
+                    if (leitura?.desatualizada == true) eventos.registrar(hora, "Contato restabelecido")
+                    leitura = LeituraEsp32(it, hora)
                     erro.value = ""
-                    // The time comes from the phone's clock at the moment the read succeeded. A
-                    // new formatter is built for each reading.
-                    val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                    // Inserting at index 0 keeps the newest reading on top. For example, a
-                    // temperature of 4.04 gives "4.0 °C • " followed by the status text.
-                    eventos.add(0, UpdateEvent(hora, "%.1f °C • %s".format(it.temperatura, it.status)))
-                    // The log is capped at ten entries. The 11th reading pushes the size to 11,
-                    // and the oldest, last entry is dropped, bringing it back to 10.
-                    if (eventos.size > 10) eventos.removeAt(eventos.lastIndex)
+                    // For example, a temperature of 4.04 gives "4.0 °C • " followed by the status
+                    // text.
+                    eventos.registrar(hora, "%.1f °C • %s".format(it.temperatura, it.status))
                 }
-                .onFailure { erro.value = "Não foi possível ler o ESP32 em $ipEsp32: ${it.message}" }
+                .onFailure {
+                    erro.value = "Não foi possível ler o ESP32 em $ipEsp32: ${it.message}"
+                    // Only the first failure after a good read is logged, so that a long outage
+                    // does not push the readings out of the log. Later ones just raise the count.
+                    leitura?.let { anterior ->
+                        if (!anterior.desatualizada) eventos.registrar(horaAtual(), "Sem contato com o ESP32")
+                        leitura = anterior.copy(falhas = anterior.falhas + 1)
+                    }
+                }
             // Cancellation takes effect here between reads, when the screen leaves composition or
             // the IP changes.
             delay(5_000)
@@ -122,15 +152,23 @@
         ) {
             Text(deviceId, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text("IP: $ipEsp32", color = Color(0xFF60708A))
-            // Until the first successful read, status is null, so only the ID, the IP and the card
-            // are shown.
-            status?.let {
-                Text("%.1f °C".format(it.temperatura), fontSize = 36.sp, fontWeight = FontWeight.Bold)
-                Text("Status: ${it.status} • Wi-Fi ${it.wifi} dBm")
-                Led("Verde", it.ledVerde, Color(0xFF2E7D32))
-                Led("Azul", it.ledAzul, Color(0xFF1565C0))
-                Led("Amarelo", it.ledAmarelo, Color(0xFFF9A825))
-                Led("Vermelho", it.ledVermelho, Color(0xFFD32F2F))
+            // Until the first successful read, leitura is null, so only the ID, the IP and the card
+            // are shown. After a failed read the last values stay, greyed and under a warning.
+            leitura?.let {
+                val status = it.status
+                val antiga = it.desatualizada
+                if (antiga) AvisoSemContato(it)
+                Text(
+                    "%.1f °C".format(status.temperatura),
+                    color = corTexto(antiga),
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text("Status: ${status.status} • Wi-Fi ${status.wifi} dBm", color = corTexto(antiga))
+                Led("Verde", status.ledVerde, Color(0xFF2E7D32), antiga)
+                Led("Azul", status.ledAzul, Color(0xFF1565C0), antiga)
+                Led("Amarelo", status.ledAmarelo, Color(0xFFF9A825), antiga)
+                Led("Vermelho", status.ledVermelho, Color(0xFFD32F2F), antiga)
             }
             Card(Modifier.fillMaxWidth()) {
                 LedStatusUpdatesContent(eventos, erro)
@@ -140,12 +178,37 @@
 }
 
 @Composable
-private fun Led(nome: String, aceso: Boolean, cor: Color) {
+private fun AvisoSemContato(leitura: LeituraEsp32) {
+    val tentativas =
+        if (leitura.falhas == 1) "1 tentativa falhou" else "${leitura.falhas} tentativas falharam"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text("Sem contato com o ESP32", color = Color(0xFF8A4B00), fontWeight = FontWeight.Bold)
+        Text(
+            "Valores lidos às ${leitura.hora}. $tentativas desde então.",
+            color = Color(0xFF8A4B00),
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+private fun Led(nome: String, aceso: Boolean, cor: Color, antiga: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A sized Spacer with a circular background serves as the lamp. It uses the LED's own
-        // colour when lit and grey when off.
-        Spacer(Modifier.size(18.dp).background(if (aceso) cor else Color(0xFFCFD8DC), CircleShape))
+        // colour when lit, faded if the reading is old, and grey when off.
+        val corLampada = when {
+            !aceso -> Color(0xFFCFD8DC)
+            antiga -> cor.copy(alpha = 0.35f)
+            else -> cor
+        }
+        Spacer(Modifier.size(18.dp).background(corLampada, CircleShape))
         Spacer(Modifier.width(8.dp))
-        Text("LED $nome: ${if (aceso) "ligado" else "desligado"}")
-    }
-}
+        val estado = if (aceso) "ligado" else "desligado"
+        Text("LED $nome: ${if (antiga) "estava $estado" else estado}", color = corTexto(antiga))
+    }
+}
